Every lettered builder loops over charTableR and appends charTableR, so the other twenty-five tables can never shape any builder's output. A caller who picks a builder by its letter expects the matching table to set the result, but always gets the same seven tokens. Keep the existing lettered builders exactly as they are, and add a way to name a table by its upper-case letter and get the same kind of string built from that table. One token per element, following the field's current value. A letter with no table should fail loudly rather than quietly fall back to charTableR.

Every builder in this class, from buildStringA to buildStringZ, has the same body. It starts from an empty string, runs a loop bounded by charTableR.length, and appends charTableR on each pass. Because the operand is a char[], the += goes through String.valueOf(Object), so each pass adds the array's identity text rather than its characters. The comments above buildStringE, buildStringA and buildStringF already say so, and buildStringF's comment notes that charTableF has no bearing on the result. Twenty-five other tables exist, and none of them can be put into a builder's output.

The gap is a builder keyed by the table's own letter. I do not want to change the twenty-six existing builders. Other code probably calls them, and it gets exactly what the comments describe: seven equal tokens from charTableR. Rewiring buildStringE to read charTableE would silently change that text for every such caller. So I add a separate entry point, buildString(char letter), and leave the lettered builders untouched.

A few shapes come to mind. One is a builder that takes a char[] directly. That is already trivial for a caller and says nothing about this class's tables. Another is twenty-six new per-letter methods, which would double an already repetitive file. A letter parameter fits the class's job, which is a table per letter.

The lookup sits in its own public method, tableFor(char). It is a plain switch with one case per upper-case letter returning the matching static field. It reads the field at call time, so a caller who has assigned a new array to charTableK gets that array. This matches how the lettered builders follow whatever charTableR holds. Any other char, including lower-case letters, throws IllegalArgumentException naming the letter. I prefer that to mapping case or defaulting to charTableR. A default would bring back the very confusion this change addresses. Case folding would be a guess about what a caller means.

buildString(char letter) copies the existing loop with two changes. The table comes from tableFor, and the appended operand is that same table. It keeps appending the array reference and not its characters. That is deliberate: the result stays the same kind of text as every lettered builder, so buildString('R') equals buildStringR() exactly. Both append the very same array object seven times, and its identity text does not change between calls. Switching to String.valueOf(char[]) would make this method a different kind of builder from its siblings.

One small difference is that I hold the looked-up table in a local. The lettered builders re-read charTableR.length on every pass, but here the count and the appended object both come from one read. If another thread reassigns the field mid-loop, the result is still consistent. In single-threaded use the two behave identically. A null field gives a NullPointerException when table.length is read, the same failure the lettered builders have with a null charTableR. An empty array gives "".

With the current tables, buildString('E') reads charTableE, which has six elements. It returns six copies of that array's token, so a token of length n yields length 6n. buildStringE() keeps returning seven copies of charTableR's token, length 7n for its token. buildString('O') gives four tokens, since charTableO has four elements. buildString('V') and buildString('A') give eight each. buildString('e') and buildString('1') throw IllegalArgumentException with "No table for letter: " followed by the char.

Several comments become inaccurate once a builder reads a table other than charTableR. The file header says every builder reads charTableR and no other table. The class Javadoc says every builder appends the R table's reference. The charTableR Javadoc calls it the table every builder loops over. buildStringZ's comment calls it the last builder, but the new one follows it. I narrow each of these to the lettered builders and mention the letter-keyed builder where the header describes the class. The header's claim that the class keeps no other state stays true: nothing new is cached.

Placement is at the end of the class, after buildStringZ. The new code refers to every table, so it reads naturally after all of them are declared. Its position does not matter for correctness, because static initialization finishes before another class can call it.

A test should pin down a handful of things. buildString('R') equals buildStringR(). buildString('E') equals six concatenations of String.valueOf((Object) charTableE). The length of buildString(letter) tracks that table's length for a few letters, including after a table is replaced by a longer array. A lower-case letter throws IllegalArgumentException. tableFor returns the identical array object held by the field. It should also check that buildStringE() still returns seven charTableR tokens, which shows the lettered builders are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Keeps public static char tables and, for each letter, a builder that returns a String grown by
- * appending charTableR to itself in a loop. Every builder reads charTableR and no other table, so
- * all of them return the same text: one token per element of charTableR, seven with the current
- * table. The tables are public and non-final, so any caller can edit their entries or assign new
- * arrays. A builder's output follows whatever charTableR holds at the moment of the call. The
+ * appending charTableR to itself in a loop. Every lettered builder reads charTableR and no other
+ * table, so all of them return the same text: one token per element of charTableR, seven with the
+ * current table. buildString(char) instead takes a letter from 'A' to 'Z' and loops over the table
+ * that letter names, appending that table once per element. The tables are public and non-final,
+ * so any caller can edit their entries or assign new arrays. A builder's output follows whatever
+ * its table holds at the moment of the call. The
  * class keeps no other state and needs no call order.
  */
 package com.melvavio;
 
 /**
- * Static character tables with string builders; every builder appends the
- * R table's array reference once per R element.
+ * Static character tables with string builders; every lettered builder appends the
+ * R table's array reference once per R element, and buildString(char) does the same
+ * with the table a letter names.
  */
 public class ME
 {
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Seven characters, and the table every builder loops over, so its length fixes the number of
-     * tokens each builder returns. It is declared below most builders, but static fields are
+     * Seven characters, and the table every lettered builder loops over, so its length fixes the
+     * number of tokens each of them returns. It is declared below most builders, but static fields are
      * assigned in source order during class initialization. That initialization completes before a
      * builder can be called from another class, so the builders see this array and not null.
      */
@@ -402,7 +405,7 @@
     public static char[] charTableZ = { '\u0116', 'r', '\u0098', 'Y', '\u0220' };
 
     /**
-     * Last builder, identical in effect to the rest: if charTableR has been reassigned to an empty
+     * Last lettered builder, identical in effect to the rest: if charTableR has been reassigned to an empty
      * array it returns "", and if it is set to null this builder, like every other, throws
      * NullPointerException.
      */
@@ -418,4 +421,63 @@
         return ret;
     }
 
+    /**
+     * Returns the table named by an upper-case letter from 'A' to 'Z'. The field is read at the
+     * moment of the call, so a reassigned table is the one returned. Any other char throws
+     * IllegalArgumentException.
+     */
+    public static char[] tableFor( char letter )
+    {
+        switch ( letter )
+        {
+            case 'A': return charTableA;
+            case 'B': return charTableB;
+            case 'C': return charTableC;
+            case 'D': return charTableD;
+            case 'E': return charTableE;
+            case 'F': return charTableF;
+            case 'G': return charTableG;
+            case 'H': return charTableH;
+            case 'I': return charTableI;
+            case 'J': return charTableJ;
+            case 'K': return charTableK;
+            case 'L': return charTableL;
+            case 'M': return charTableM;
+            case 'N': return charTableN;
+            case 'O': return charTableO;
+            case 'P': return charTableP;
+            case 'Q': return charTableQ;
+            case 'R': return charTableR;
+            case 'S': return charTableS;
+            case 'T': return charTableT;
+            case 'U': return charTableU;
+            case 'V': return charTableV;
+            case 'W': return charTableW;
+            case 'X': return charTableX;
+            case 'Y': return charTableY;
+            case 'Z': return charTableZ;
+            default:
+                throw new IllegalArgumentException( "No table for letter: " + letter );
+        }
+    }
+
+    /**
+     * Same loop as the lettered builders, but over the table the letter names: one append of that
+     * array per element, so buildString('E') yields six tokens and buildString('R') equals
+     * buildStringR(). The table is read once, so an empty one yields "" and a null one throws
+     * NullPointerException when its length is read.
+     */
+    public static String buildString( char letter )
+    {
+        char[] table = tableFor( letter );
+        String ret = "";
+
+        for ( int i = 0; i < table.length; i++ )
+        {
+            ret += table;
+        }
+
+        return ret;
+    }
+
 }
